The Ship's Certification dialog has no quick way to empty its bay lists. To reset a tab, for example to wipe all eight cargo-type restrictions, the user must open the bay picker for every field, deselect everything and confirm, once per field. Please add a Clear button to the dialog's button bar that empties every bay field on the tab currently shown and leaves the other tabs alone. Clearing should only affect what the dialog displays: nothing reaches the stored certification until OK is pressed, and Cancel still discards everything.

Every bay field in this dialog is a read-only Text with a "..." button beside it. The only way its content changes today is showSelectView. It reads the current comma-separated text, offers the vessel's bays in a SelectDialog with that text split into the preselection, and on Window.OK writes the chosen bays back joined by commas. An empty selection produces an empty string, so clearing is possible, but only one field at a time and through a full round trip in the picker.

That becomes tedious as soon as a user wants to start a tab over. The Cargo Type tab has eight fields, onLiquidText through unGasesText. The Flashpoint tab has six, on3AText through un3CText. The IMDG Class tab has twenty classNN fields. Suppose on3AText shows "01,03" and un3AText shows "05". Emptying the Flashpoint tab today means opening the picker for each non-empty field, unticking every preselected bay and confirming. The button bar only offers OK and Cancel, and neither helps: Cancel throws away every other change made in the session, and OK stores what is shown.

I want a Clear button in the button bar that empties the fields of the visible tab. JFace already has the hook for this. createButtonsForButtonBar can create an extra button with its own id from the client range, and buttonPressed receives that id. For CLEAR_ID, defined as IDialogConstants.CLIENT_ID + 1, I handle the press myself and return without closing the dialog. Every other id goes to super.buttonPressed, which keeps routing OK to okPressed and Cancel to cancelPressed exactly as now. Clear is created with defaultButton false, so OK stays the shell's default button. Because createButton wires a selection listener, Clear also works from the keyboard. That does not hold for the "..." buttons, which only react to mouseUp.

To know which tab is showing, the handler needs the TabFolder. Today tabFolder is a final local in createDialogArea. I turn it into a private field and assign it at the same spot. None of the anonymous mouse listeners refer to it, and the TabItem and Composite constructors that take tabFolder read the field just as they read the local. tabFolder.getSelectionIndex() then gives 0 for IMDG Class, 1 for Flashpoint and 2 for Cargo Type, because that is the order in which the three TabItems are created. SWT returns -1 when nothing is selected, and in that case the default branch does nothing.

The clearing method picks the array of Texts for the selected index and sets each one to the empty string. The IMDG array lists the twenty classNN texts in label order. The Flashpoint array holds the three on-deck then the three under-deck texts, and the Cargo Type array holds the four on-deck then the four under-deck texts, the same order displayContents uses. I use an indexed loop to match the loops elsewhere in the file.

I considered three other ways. Clearing every tab at once is the smallest option, but it also wipes fields on tabs the user cannot see. Scoping the action to the visible tab matches how the tabs split the data, since flashpoint and cargo type are independent restrictions. A per-field clear button next to each "..." would be finer-grained, but the IMDG group depends on an 18-column grid with hand-counted filler Labels. A fourth cell per entry would change numColumns and every filler count, which is a lot of fragile churn for a convenience. Writing directly to ShipCertification from the Clear handler is also wrong, because it would break Cancel's promise to leave the static fields untouched.

Clear only changes widget text, and that fits the dialog's existing contract. displayContents loads the fourteen static values when the widgets are built, and okPressed copies them back before super.okPressed disposes the widgets. A cleared field is therefore an empty string that okPressed stores like any other displayed value, and Cancel discards it. For the classNN fields nothing changes in persistence. They are never loaded or saved, so clearing them only resets what the user has picked so far in this session.

Here is an example under the new lines. The Cargo Type tab is showing, onLiquidText holds "02,04" and on3AText on the Flashpoint tab holds "01,03". Pressing Clear empties all eight cargo fields, while on3AText still shows "01,03". If the user then presses OK, ShipCertification.cg_deck_liquid and the other seven cg_* fields become "", and fp_deck_3A stays "01,03". If the user presses Cancel instead, all fourteen static fields keep the values they had before the dialog opened.

A second example shows how the picker behaves afterwards. With the IMDG Class tab showing and class3Text holding "07", Clear sets class3Text to "". If the user opens the picker for class 3 next, bayList is "", and split(",") yields a one-element array holding an empty string. That is the same preselection a freshly built, never-touched class field produces today, so the picker behaves as for an empty field.

Several comments become false and need mending. The comment on class11Text says only the picker button can change the field, and that a class field either keeps its initial empty text or holds a showSelectView list. Now the Clear button can also change it, and a class field is either empty or holds such a list. The comment near the end of showSelectView says it is the only place a classNN text is written. It now has to name Clear as the other writer and say the tab shows what was picked or cleared since the dialog opened. The header comment says Cancel leaves the static fields untouched, and I extend it to describe Clear and to say its effect only reaches ShipCertification through OK. The comment in createButtonsForButtonBar also gets a line for the new button.

The one caller constructs the dialog with a Shell and calls open(). Neither the constructor nor open() changes, so it keeps working and simply gets the extra button. No field of ShipCertification is added or renamed, and displayContents, okPressed and showSelectView keep their behaviour apart from the comment wording. getInitialSize stays at 648 by 422. A third button in the bar is probably narrow enough to fit there, but that still has to be checked on the target platform.

A test should pin down four things. First, with the Flashpoint tab selected, Clear empties exactly the six fp texts and leaves the eight cargo texts and the twenty class texts as they were. Second, Clear followed by Cancel leaves every ShipCertification field unchanged. Third, Clear followed by OK stores empty strings only for the fields of the cleared tab. Fourth, pressing Clear does not close the dialog, so the shell is still open and its return code is not set afterwards.

I also need to check that the three index cases match the creation order of the TabItems. If someone later reorders or inserts a tab, the switch must follow. The comment on clearSelectedTab states that dependency so the coupling is not hidden.

@@ -6,7 +6,9 @@
  * field, and writes the confirmed choice back as one comma-joined string. The fourteen flashpoint
  * and cargo-type fields are loaded from static fields of ShipCertification when the widgets are
  * built, and okPressed copies them back before the dialog closes, so those static fields are the
- * state shared with the rest of the program. Cancel leaves them untouched.
+ * state shared with the rest of the program. Cancel leaves them untouched. A Clear button in the
+ * button bar empties every field of the tab that is currently shown; like a picker choice, that
+ * only reaches ShipCertification when OK is pressed.
  */
 package com.evratia.client.plan.vessel.imdg.ui.dialog;
 
@@ -126,6 +128,15 @@
 	private Button unSolidButton;
 	private Button unSolutionButton;
 	private Button unGasesButton;
+	/**
+	 * Kept as a field so that the Clear button can find out which tab is showing.
+	 */
+	private TabFolder tabFolder;
+
+	/**
+	 * Button id of Clear, taken from the client range so it cannot collide with OK or Cancel.
+	 */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Create the dialog
@@ -148,7 +159,8 @@
 		fillLayout.marginHeight = 10;
 		container.setLayout(fillLayout);
 
-		final TabFolder tabFolder = new TabFolder(container, SWT.NONE);
+		// Stored in a field because clearSelectedTab reads the selected tab index later.
+		tabFolder = new TabFolder(container, SWT.NONE);
 		// A style of 0 equals SWT.NORMAL, so the tab captions use a plain 8-point face.
 		tabFolder.setFont(ResourceManager.getFont("Lucida Sans Typewriter", 8,
 				0));
@@ -179,8 +191,8 @@
 		final Label class11Label = new Label(classGroup, SWT.NONE);
 		class11Label.setText("1.1:");
 
-		// The field is read-only, so only its picker button can change it. A class field therefore
-		// either keeps its initial empty text or holds a list written by showSelectView.
+		// The field is read-only, so only its picker button or the Clear button can change it. A
+		// class field therefore either is empty or holds a list written by showSelectView.
 		class11Text = new Text(classGroup, SWT.BORDER);
 		class11Text.setEditable(false);
 		// White is set from SharedColors so the read-only field shows the same background as the
@@ -1042,6 +1054,9 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Clear comes first so it stands apart from OK and Cancel. It only empties the fields of
+		// the visible tab inside the dialog and never closes it; see buttonPressed.
+		createButton(parent, CLEAR_ID, "Clear", false);
 		// Passing true makes OK the shell's default button. Cancel keeps the inherited cancel
 		// handling, which closes the dialog without writing anything to ShipCertification.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
@@ -1111,6 +1126,52 @@
 		ShipCertification.cg_hold_gases = unGasesText.getText();
 		super.okPressed();
 	}
+
+	/**
+	 * Handles Clear here and leaves OK and Cancel to the inherited handling, which calls
+	 * okPressed or cancelPressed.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearSelectedTab();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Empties every bay field on the tab that is currently selected. The indexes follow the order
+	 * in which createDialogArea creates the tabs: 0 IMDG Class, 1 Flashpoint, 2 Cargo Type. Fields
+	 * on the other tabs keep their text, and nothing is written to ShipCertification here.
+	 */
+	private void clearSelectedTab() {
+		Text[] texts;
+		switch (tabFolder.getSelectionIndex()) {
+		case 0:
+			texts = new Text[] { class11Text, class12Text, class13Text,
+					class14Text, class15Text, class16Text, class21Text,
+					class22Text, class23Text, class3Text, class41Text,
+					class42Text, class43Text, class51Text, class52Text,
+					class61Text, class62Text, class7Text, class8Text,
+					class9Text };
+			break;
+		case 1:
+			texts = new Text[] { on3AText, on3BText, on3CText, un3AText,
+					un3BText, un3CText };
+			break;
+		case 2:
+			texts = new Text[] { onLiquidText, onSolidText, onSolutionText,
+					onGasesText, unLiquidText, unSolidText, unSolutionText,
+					unGasesText };
+			break;
+		default:
+			// No tab is selected, so there is nothing to clear.
+			return;
+		}
+		for (int i = 0; i < texts.length; i++)
+			texts[i].setText("");
+	}
 	
 	/**
 	 * Lets the user pick bays for one field. It lists every bay number of the current vessel,
@@ -1147,8 +1208,9 @@
 					selectionString = selectionString + ",";
 				}
 			}
-			// This is the only place a classNN text is written. The IMDG class tab therefore shows
-			// only what was picked since this dialog was opened.
+			// Besides clearSelectedTab, this is the only place a classNN text is written. The IMDG
+			// class tab therefore shows only what was picked, or cleared, since this dialog was
+			// opened.
 			bayText.setText(selectionString);
 		}
 	}
